GcmRegistration spells out the same details in several places. The preference keys "registrationId" and "AppVersionCode" and the version code 4060299 each appear separately wherever the registration ID is read and where it is stored. Comments even warn that changing the version code in only one place forces a new registration on every start. Handing the ID to Appboy and to the backend is also written out twice, once for a stored ID and once for a new one. Each of these should be defined once, so a future change cannot leave them out of step. Stored values, keys and behaviour must stay exactly as they are.

The class keeps one registration ID in the preferences returned by getGCMPreferences. getRegistrationId reads the ID under the key "registrationId" and a version code under "AppVersionCode". It throws away any stored ID whose version code is not 4060299. storeRegistrationId writes the same two keys and the same literal 4060299. The check and the write only agree because the literals are typed identically in two methods. The code admits this: one comment says the version code has to match the value written in storeRegistrationId, and another says it is the same value getRegistrationId checks for.

The second duplication is in how an ID is used once the class has one. The else branch in registerGcmId calls AppboyService.registerPushMessages(mRegId) and then sendRegistrationIdToBackend(). The background task in registerInBackground stores the new ID and then makes those same two calls in the same order. sendRegistrationIdToBackend is a private one-line wrapper around NotificationService.setDeviceToken(mRegId). So publishing an ID is really two steps, spread across a wrapper and two call sites. If a third consumer of the token appeared, it would have to be added in both places, and missing one would make fresh and stored IDs behave differently.

My plan is to put the two keys and the version code into private static final fields next to TAG. getRegistrationId and storeRegistrationId then both use those names. The two comments that exist only to keep the literals in sync become pointless and go, and the javadoc on the version-code field now says what it is for. I also replace sendRegistrationIdToBackend with a single private method, publishRegistrationId, that calls AppboyService.registerPushMessages(mRegId) and then NotificationService.setDeviceToken(mRegId). Both call sites use it.

I considered keeping sendRegistrationIdToBackend and adding a second wrapper for the Appboy call. That keeps two tiny methods that are only ever called as a pair, which is the awkwardness I want to remove. Another option is to move the publish step into storeRegistrationId. But the stored-ID path never stores anything, and the comment in registerInBackground deliberately keeps storing and sending as separate steps so a later failure does not force a new registration. Keeping them separate preserves that.

The field values must not change. The keys are a stored format: existing installs already hold "registrationId" and "AppVersionCode" in that preferences file. AccountService reads "registrationId" directly with its own literal, and the test checks the stored token under that key. Renaming the stored key would break both and would drop every existing registration. So PROPERTY_REG_ID is exactly "registrationId", PROPERTY_APP_VERSION is exactly "AppVersionCode", and APP_VERSION_CODE is 4060299. I keep the fields private. Exposing the key to other classes is a separate decision and is not needed for this cleanup. The sender ID passed to gcm.register stays as it is, since it appears only once.

Here is an example with a stored ID. Say the preferences hold registrationId "abc" and AppVersionCode 4060299. Today getRegistrationId returns "abc", and the else branch calls registerPushMessages("abc") and then setDeviceToken("abc"). After the change, getRegistrationId compares against APP_VERSION_CODE, which is 4060299, and still returns "abc". publishRegistrationId then makes the same two calls in the same order with the same value.

A second example: AppVersionCode is 4060200, or the key is missing and the default Integer.MIN_VALUE comes back. Both today and after the change the comparison fails, "App version changed" is logged, an empty string is returned, and registerInBackground runs. There, on success, the new ID is stored under the same two keys with 4060299, then published through the one method. On an IOException nothing is stored or published, exactly as before.

Threading does not change. On the stored-ID path the publish happens inside the onFinish callback. On the new-registration path it happens inside doInBackground. publishRegistrationId is an ordinary synchronous call made from the same spot in each path, so each call runs on the same thread as before. The log messages, analytics events and the order of storing before publishing all stay as they are. The comment above the else branch still says the stored ID goes to Appboy and to the backend on every start, and that is still true.

Nothing outside the class is affected. registerGcmId and getGCMPreferences keep their signatures, so UserDAO, AccountService and the test compile and behave the same. The only removed member is the private sendRegistrationIdToBackend, and nothing outside can call it. The one remaining reference to AppboyService moves into publishRegistrationId, so its import stays in use.

For tests, the existing case already checks that a fresh registration is stored under "registrationId". Worth pinning down as well: a stored ID with AppVersionCode 4060299 is reused without a new registration; one with any other version code triggers registration; and both paths hand the same ID to the backend. These would catch a future drift between the read and write sides, or between the two publish paths.

@@ -24,6 +24,16 @@
 public class GcmRegistration {
   private static final String TAG = GcmRegistration.class.getSimpleName();
 
+  /** Preferences key of the stored registration ID. */
+  private static final String PROPERTY_REG_ID = "registrationId";
+  /** Preferences key of the version code the stored registration ID belongs to. */
+  private static final String PROPERTY_APP_VERSION = "AppVersionCode";
+  /**
+   * Version code written next to a new registration ID and checked when it is read back. A stored
+   * ID with any other version code is discarded and a new registration is made.
+   */
+  private static final int APP_VERSION_CODE = 4060299;
+
   private Activity mActivity;
   private GoogleCloudMessaging gcm;
   private String mRegId;
@@ -46,8 +56,7 @@
             registerInBackground();
           } else {
             // A stored id is still sent to Appboy and to the backend on every start.
-            AppboyService.registerPushMessages(mRegId);
-            sendRegistrationIdToBackend();
+            publishRegistrationId();
           }
         }
       });
@@ -62,17 +71,15 @@
    */
   private String getRegistrationId() {
     final SharedPreferences prefs = getGCMPreferences();
-    String registrationId = prefs.getString("registrationId", "");
+    String registrationId = prefs.getString(PROPERTY_REG_ID, "");
     if (registrationId.isEmpty()) {
       Logger.i(TAG, "device-token not found");
       return "";
     }
     // Check if app was updated; a registration ID stored by another
     // app version is not used.
-    int registeredVersion = prefs.getInt("AppVersionCode", Integer.MIN_VALUE);
-    // The version code has to match the value written in storeRegistrationId; if it changes in one
-    // place only, a new registration happens on every start.
-    if (registeredVersion != 4060299) {
+    int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    if (registeredVersion != APP_VERSION_CODE) {
       Logger.i(TAG, "App version changed");
       return "";
     }
@@ -111,9 +118,7 @@
           // The id is stored before it is sent anywhere, so a failure in a later step does not
           // force a new registration.
           storeRegistrationId(mRegId);
-          AppboyService.registerPushMessages(mRegId);
-
-          sendRegistrationIdToBackend();
+          publishRegistrationId();
         } catch (IOException ex) {
           msg = "Error :" + ex.getMessage();
           Logger.e(TAG, msg);
@@ -131,9 +136,11 @@
   }
 
   /**
-   * Sends the registration ID to the backend.
+   * Registers the current registration ID for push messages with Appboy and sends it to the
+   * backend. Stored and newly created IDs both go through here, so they are handled alike.
    */
-  private void sendRegistrationIdToBackend() {
+  private void publishRegistrationId() {
+    AppboyService.registerPushMessages(mRegId);
     NotificationService.setDeviceToken(mRegId);
   }
 
@@ -145,9 +152,8 @@
   private void storeRegistrationId(String regId) {
     final SharedPreferences prefs = getGCMPreferences();
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("registrationId", regId);
-    // The same value that getRegistrationId checks for.
-    editor.putInt("AppVersionCode", 4060299);
+    editor.putString(PROPERTY_REG_ID, regId);
+    editor.putInt(PROPERTY_APP_VERSION, APP_VERSION_CODE);
     editor.apply();
   }
 }
